The feature popup gives no sign that a run will be refused until the user taps the run action. Only then does an alert say that layers are pending or that the timestamp is missing. A feature whose layer count is zero is the worst case. The form shows no layer line at all, yet the run is still refused with a zero count. The popup should say up front, on the form, why this feature cannot be run. That reason must come from exactly the same checks and wording that the run itself uses, so the two can never disagree.

Today the constructor lays out the feature as a list of items: the image if there is one, a layer count line, the id, the timestamp, the run action and the optional select action. runFeature is what a tap on the run action ends up calling. It first refuses when a dialog is open. It then refuses when aFeature.layer is non-null, with an alert built from Strings.pendingMessage, the layer count and a closing ")". Finally it refuses when aFeature.timestamp is null, with Strings.missingTimestampMessage. Both of these alerts use Strings.errorTitle as the title.

The problem is that these two refusals depend only on the feature's own state, which is known when the popup is built, yet nothing on the form reflects them. The layer line makes it worse. It is appended only when getCount() is greater than zero. The comment in runFeature says plainly that a non-null layer blocks the run even when its count is zero. So a feature with an empty but present layer shows no layer information at all. The user taps run and is told something is pending with a count of 0, with nothing on the screen explaining it. The missing-timestamp case is a little better, since the timestamp item shows Strings.noTimestamp, but that item does not say that this makes the run impossible.

What I want is a single place that decides whether the feature's state allows a run and, if not, produces the exact text the alert would show. The constructor uses it to put a notice on the form. runFeature uses it to raise the alert. If I copied the two conditions into the constructor instead, the form and the run could drift apart the next time someone adds a precondition. That is exactly the kind of disagreement this change is meant to remove. So I pull the checks into a package-private method, runBlocker, that takes a Feature. It returns the layer message when the layer is non-null, the missing-timestamp message when the timestamp is null, and null otherwise. It checks in that order, which is the order runFeature uses today, so a feature with both problems still reports the layer first.

The busy check stays out of runBlocker on purpose. Whether a dialog is open is state of the popup at the moment of the tap, not of the feature. At construction time no dialog can be open yet, so it would say nothing useful on the form. runFeature keeps testing isBusy first, before it asks runBlocker anything. The order of refusals a user can meet is therefore unchanged: busy, then layer, then timestamp.

In runFeature the two separate if-blocks become one call to runBlocker and one alert with Strings.errorTitle and whatever text came back. The texts are built character for character as before. The layer text is still Strings.pendingMessage followed by the count and ")". The timestamp text is still Strings.missingTimestampMessage. The comment about a zero-count layer moves into runBlocker, where the condition now lives, reworded so that it speaks of the returned text rather than of the alert.

In the constructor, the notice goes directly before the run action, after the timestamp item. That way it reads as a remark about the action that follows. It is a TextMenuItem labelled with Strings.errorTitle, carrying the blocker text, which is the item type the form already uses elsewhere and the title the alerts use. I keep appending the run action even when a blocker exists. RefreshTask is built elsewhere and probably relies on being present. Tapping it on a blocked feature still shows the alert as it does today, so nothing a user could do before disappears. The constructor calls runBlocker with its feature parameter. The method reads only its argument, so it does not matter that the constructor calls it before the constructor has finished.

Take an example. Feature A has a layer whose count is 0 and a timestamp whose text is "12:00". Under the present code the popup shows the id, "12:00" under the timestamp label, and the run action, but no layer line, because n is not greater than zero. Tapping run raises an alert titled Strings.errorTitle with Strings.pendingMessage + "0)". Under the new code the same alert still comes on tapping. In addition, the form carries an item labelled Strings.errorTitle with Strings.pendingMessage + "0)" just above the run action, so the refusal is visible before the tap.

Feature B has no layer and a null timestamp. Today the timestamp item shows Strings.noTimestamp, and tapping run alerts Strings.missingTimestampMessage. With the change the form also shows an errorTitle item with Strings.missingTimestampMessage above the run action, and the alert on tapping is the same as before. A feature with no layer and a timestamp gets a null blocker. It shows exactly the items it shows today and runs as before: wait dialog, confirmation message and scheduled RunFeatureJob.

There is one edge I accept. The notice reflects the feature as it was when the popup was built. If a job or something else later clears the layer or sets the timestamp on the same Feature object, the notice stays on screen until the popup is rebuilt. runFeature, however, asks runBlocker again at tap time, so the decision itself is never stale. At worst the notice is out of date, never the run. The form offers no way to replace an item through the calls it already makes, and reworking the layout for live updates would be a much bigger change than this need justifies.

Callers see one visible difference. A popup for a blocked feature holds one more item. MainScreen only constructs the popup and shows it, so it is unaffected. The test class builds popups for features with a null timestamp and with "12:00", and those probably only show them. Still, I should check whether any test counts or indexes the form's items, because the null-timestamp popup now has an extra entry before the run action. The header comment of the class gets one sentence describing the notice, so that it still lists everything the form can contain.

A test should pin down three things. First, runBlocker returns the pending text with "0)" for a layer of count zero, returns the missing-timestamp text for a null timestamp with no layer, and prefers the layer text when both problems exist. Second, it returns null for a feature with no layer and a timestamp, and the popup for such a feature gains no extra item. Third, for a blocked feature, the text on the form equals the text runFeature would alert, which is the guarantee this whole change exists to give.

@@ -1,6 +1,7 @@
 /*
  * Shows one feature as a form with its image, layer count, id, timestamp, a run action and, when a
- * result key is set, a select action. The back command returns to the target screen unless a
+ * result key is set, a select action. If the feature's own state rules out a run, the reason is
+ * shown above the run action. The back command returns to the target screen unless a
  * dialog is open. runFeature rejects the run when a dialog is open, a layer is set or the
  * timestamp is missing. Otherwise it shows a wait dialog and schedules a RunFeatureJob with a
  * confirmation message and a one-slot result array.
@@ -46,6 +47,12 @@
 		append(new TextMessageView(5, 5));
 		append(new TextMenuItem(Strings.timestampLabel, sTimestamp));
 		
+		// Notice why a run would be refused, built from the same checks runFeature applies.
+		String blocker = runBlocker(feature);
+		if (blocker != null) {
+			append(new TextMenuItem(Strings.errorTitle, blocker));
+		}
+		
 		// resultMenu
 		append(new RefreshTask(this,Strings.runLabel));
 		
@@ -84,15 +91,11 @@
 			return;
 		}
 		
-		// A non-null layer blocks the run even when its count is zero, and the alert shows that
-		// count.
-		if (aFeature.layer != null) {
-			Dialogs.alert(Strings.errorTitle, Strings.pendingMessage + aFeature.layer.getCount() + ")");
-			return;
-		}
+		// The feature's own state is checked the same way the form's notice was built.
+		String blocker = runBlocker(aFeature);
 		
-		if (aFeature.timestamp == null) {
-			Dialogs.alert(Strings.errorTitle, Strings.missingTimestampMessage);
+		if (blocker != null) {
+			Dialogs.alert(Strings.errorTitle, blocker);
 			return;
 		}
 		
@@ -106,6 +109,24 @@
 		Scheduler.run(new RunFeatureJob(this, true, Strings.confirmTitle, message, aFeature, result));
 	}
 	
+	/**
+	 * Returns the text that refuses a run of aFeature, or null if the feature itself allows a
+	 * run. An open dialog is not considered here; runFeature checks that first.
+	 */
+	String runBlocker(Feature aFeature) {
+		// A non-null layer blocks the run even when its count is zero, and the text shows that
+		// count.
+		if (aFeature.layer != null) {
+			return Strings.pendingMessage + aFeature.layer.getCount() + ")";
+		}
+		
+		if (aFeature.timestamp == null) {
+			return Strings.missingTimestampMessage;
+		}
+		
+		return null;
+	}
+	
 	void showResult(Feature feature, FeatureResult result) {
 		// Das Ergebnis wird an den Designer weitergereicht.
 		// The designer receives a checksum of feature.data, not the data itself.
